Withdrawal log records keep their amount, fee, money and creation time as raw strings, so every screen that shows or sorts them has to parse them itself. The list screen already multiplies the creation time by 1000 after parsing, and it would crash on any value that is not a whole number. I would like the record to offer ready-parsed views of the three amounts and of the creation time as epoch milliseconds. Unset or malformed values should come back as a clear "no value" result instead of an exception. The raw string accessors must keep working exactly as they do.

Today the record is a plain holder. Every field is a String, and each getter and setter copies a value in or out with no checks. The class comment says outright that callers must parse numbers and times before they do any arithmetic, sorting or comparison. The list adapter shows what that looks like in practice. It checks that create_time is not empty, then calls Long.parseLong on it and multiplies by 1000 to get milliseconds, and it does this twice in the same block. If a value such as "abc" or "12.5" were to arrive, isEmpty would pass it, parseLong would throw NumberFormatException, and the row would fail to bind. The amounts are passed through as text, so any future total or comparison would need its own parsing too.

The need is for parsing that lives in one place, on the record that owns the data, with a defined answer for bad input. I want four read-only views. Three give amount, fee and money as BigDecimal, and one gives create_time as epoch milliseconds. I choose BigDecimal for the amounts because they are money values. A double would bring rounding into sums and comparisons, and BigDecimal keeps the exact digits that were sent. For the time I follow the reading the adapter already applies: whole seconds since the epoch, times 1000.

For naming, a getX prefix would look natural next to the existing accessors. I avoid it on purpose and use createTimeMillis, amountValue, feeValue and moneyValue. A record like this is probably filled from JSON by a library that looks at bean properties. A new getAmountValue or getCreateTimeMillis could then turn up as an extra property if the object is ever written back out. Names without the prefix stay invisible to that kind of introspection, and all the existing names are left untouched, so every current caller compiles and behaves as before.

The failure results differ by type. The BigDecimal views return null for a missing or malformed value, which matches how the raw getters already read as null when unset. The time view returns a primitive long, so it uses -1 as its "no value" answer. A genuine stamp of "0" gives 0, and a negative second count would give a multiple of 1000, so -1 cannot collide with a real result. Both parsers trim the string first, so " 12.50 " gives 12.50 instead of failing. An empty string throws NumberFormatException inside both parsers and is caught, which gives null or -1. I leave out overflow handling on the multiplication, because second-based stamps are many orders of magnitude below the point where times 1000 would overflow a long.

Three examples. With create_time set to "1500000000", the adapter's own parse gives 1500000000 and then 1500000000000 after the multiplication, and createTimeMillis returns the same 1500000000000. With amount set to "abc", getAmount still returns "abc", while amountValue returns null where a parse at the call site would have thrown. With create_time set to "abc", createTimeMillis returns -1.

The shared decimal parsing sits in a private static helper, so the three amount views each stay a single line. The time parsing is written inline because there is only one time view. Adding public methods changes the serialVersionUID that Java derives from the class shape, just as a field change does. The comment on the class states that rule only for fields, so I widen it to name non-private methods as well. That way it no longer implies methods are safe to add. The record is probably only serialized to move it between screens within one run of the app, not stored, so a new derived UID should not matter in practice. That still has to be checked.

Four comments have to change with the code. The file header now names the new views and their null and -1 results, and it no longer tells every caller to parse the fields itself. The comment over amount, fee and money still says that nothing computes one from the others or checks that they agree, and that stays true. I add that the value views parse each field on its own. The comment over the timestamps gains a note on how createTimeMillis reads creation time.

A test should pin down these cases. createTimeMillis returns 1500000000000 for "1500000000", -1 for null, "" and "abc", and 0 for "0". amountValue returns BigDecimal 12.50 for " 12.50 " and null for null, "" and "1,000". feeValue and moneyValue read their own fields and not amount. The raw getters still return the untouched strings.

@@ -1,17 +1,20 @@
 /*
  * Record that ties a user and a bank card to an amount, a fee and a resulting money value,
  * together with bank details, four region levels, timestamps and a status with its display text.
- * Every field is a String, the numbers and times included, so callers must parse them before any
- * arithmetic, sorting or comparison. The accessors copy values in and out one to one with no
- * checks, so unset fields read as null.
+ * Every field is a String, the numbers and times included. The plain accessors copy values in and
+ * out one to one with no checks, so unset fields read as null. For arithmetic, sorting or
+ * comparison, amountValue, feeValue and moneyValue give the amounts as BigDecimal, or null when
+ * unset or not a number, and createTimeMillis gives the creation time as epoch milliseconds, or
+ * -1 when unset or not a whole number of seconds.
  */
 package com.selneno.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or retyping a field changes it for any stored serialized copies.
+ * or retyping a field or a non-private method changes it for any stored serialized copies.
  */
 public class CarryMoneyLog implements Serializable {
 	private String id;
@@ -22,7 +25,7 @@
 	private String user_id;
 	/**
 	 * Amount, fee and money are separate strings; nothing here computes one from the others or
-	 * checks that they agree.
+	 * checks that they agree. amountValue, feeValue and moneyValue only parse each one on its own.
 	 */
 	private String amount;
 	private String fee;
@@ -31,7 +34,7 @@
 	private String real_name;
 	/**
 	 * Creation date, creation time and update time are kept as strings in whatever format they
-	 * arrive in.
+	 * arrive in. createTimeMillis reads creation time as whole seconds since the epoch.
 	 */
 	private String create_date;
 	private String create_time;
@@ -229,4 +232,42 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Parses create_time as whole seconds since the epoch and returns it in milliseconds, or -1
+	 * when it is unset or not a whole number.
+	 */
+	public long createTimeMillis() {
+		if (create_time == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(create_time.trim()) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
+	public BigDecimal feeValue() {
+		return toDecimal(fee);
+	}
+
+	public BigDecimal moneyValue() {
+		return toDecimal(money);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
